Compilation search results show each name as plain text, so nothing tells the user which part of a name matches what they typed. The compilations adapter should let its owner supply the current search query and show the words of that query in bold inside the names, ignoring case and wherever they occur. When the query changes, rows already on screen should follow it without their icons being loaded again. Until a query is supplied, or when it is blank, rows should look exactly as they do today. Clicks must keep working unchanged.

Today `bind` assigns the result of `getCompilationName(itemView.context)` straight to `mainSearchCardCompilationItemName.text`, then loads the icon. The adapter displays search results, but it has no notion of the query that produced them. A user who scans several compilation names therefore has to work out alone why each one is in the list. The query has to reach the adapter somehow, and the name has to be decorated with it.

The obvious place to carry the query is the item itself, as a second property of `CompilationItem`. The diff callback rules that out. Both `areItemsTheSame` and `areContentsTheSame` are `oldItem == newItem`, so an item that differs only in its query would count as a different item. Every keystroke would then remove and insert every row, even when the results are identical. I keep the query out of `Item` and note the reason in the KDoc of the callback, because that is where someone would be tempted to put it back.

So the query becomes state of the adapter, a settable string that is empty by default. `MainSearchFragment` creates the adapter with no arguments, and that call keeps compiling and gives the same rows as before. The fragment will have to set the query before any bold text appears. That wiring is a separate step, and where exactly the fragment holds the typed text still has to be checked.

Keeping the query outside the items has a consequence. A row whose `CompilationResult` is equal in the old and new lists is unchanged as far as the diff is concerned, so `ListAdapter` does not bind it again. If the setter only stored the value, a surviving row would keep the bold ranges of the previous query while new rows used the current one. The setter therefore has to notify the adapter that the whole range has changed, from position 0 for `itemCount` items.

A plain change notification would be correct but wasteful. A full `bind` also calls `itemView.images.load` for the icon, and a change notification without a payload usually makes the default item animator cross-fade the row. On every typed character that would probably be visible as flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight marker and the holder is a `ViewHolder.Compilation`, only the name is set again. Everything else goes to `super`, which leads to the existing two-argument method.

The check on the payload list must require it to be non-empty. `all` returns true for an empty list, so without that condition an ordinary first bind would set only the name and would leave out the icon and the click listener. Shimmer holders need no special case: they fall through to `super`, and the existing branch for them is `Unit`.

I split the query on whitespace and look for each word separately. Matching the whole string would fail as soon as the user types words in a different order from the name, or with other words between them. I don't know the matching rules of the search backend, so the bold text is a visual aid and not a statement of why a result was returned. A name that contains none of the words simply stays plain.

Take the name "Best Space Movies" and the query "space mo". Under the present lines the text view receives the plain name, whatever was typed. Under the new lines the terms are "space" and "mo". The first is found at index 5 and gets a bold span from 5 to 10. The second is found at index 11 and gets a span from 11 to 13. The characters themselves do not change, only their styling.

Now suppose the query goes from "spa" to "space" and the same compilation is in both result lists. The diff keeps the row, so the notification is what moves the end of the bold range from 8 to 10. If the user then types a trailing space, the query "space " still yields the single term "space". I compare the term lists before notifying, so that keystroke causes no rebind at all. The property still stores the string as given, so reading it back returns what the owner set.

The search for matches uses Kotlin's `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and the indices would then no longer fit the displayed text. Each search resumes at the end of the previous match, so the loop always advances, provided that no term is empty. Filtering out empty strings after the split guarantees that, and it also makes a blank query produce no terms.

Each match needs its own `StyleSpan`. Calling `setSpan` again with the same object moves it instead of adding a second range, so a shared instance would leave only the last match bold. Two terms may cover overlapping characters, for example "spa" and "space". That does no harm, since bold applied twice is still bold. With no terms the helper returns the name untouched, which keeps the assignment equivalent to the current one.

The setter calls a notify method, so it belongs on the main thread, and I say so in its KDoc. Its order relative to `submitList` does not matter much. If the query comes first, the current rows are updated and rows inserted later bind with the new terms. If the list comes first, the later notification covers whatever is present by then. I give the new parameter of `bind` an empty default, so a call with only an item still means a plain name. The click listener is left alone and keeps sending `item.compilationResult`.

A test should pin down that no query and a blank query both give a name without spans, that matching ignores case, and that a repeated word is bold at every occurrence. It should also check that changing the query updates a row that survives the diff, and that such an update does not reload the icon. One more case is worth having: a bind with an empty payload list must still set the icon and the click listener, because the non-empty condition protects exactly that.

@@ -3,10 +3,15 @@
  * diffed by plain equality, and each item's Item subclass selects a ViewType. That type's ordinal
  * is the integer RecyclerView gets, and it is mapped back with enumValue when holders are created.
  * Every Compilation holder gets the same PublishProcessor, so clicks from all rows reach
- * subscribers of onCompilationItemClick.
+ * subscribers of onCompilationItemClick. Setting highlightQuery shows the words of a search query
+ * in bold inside compilation names; rows already bound get only their name set again.
  */
 package ru.garratra.feature__main.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,9 @@
             /**
              * ShimmerItem is an object, so every shimmer equals every other; CompilationItem
              * compares its compilationResult. Because identity and content use the same test, an
-             * item whose result changes counts as a different item rather than an updated one.
+             * item whose result changes counts as a different item rather than an updated one. The
+             * highlighted query is kept out of Item for that reason: as part of it, every change of
+             * the query would replace all rows.
              */
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
@@ -42,6 +49,24 @@
     private val _onCompilationItemClick = PublishProcessor.create<CompilationResult>()
     val onCompilationItemClick: Flowable<CompilationResult>
         get() = _onCompilationItemClick.hide()
+
+    // Words of highlightQuery, matched separately so that their order in a name does not matter.
+    private var _highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search query whose words are shown in bold in compilation names, ignoring case. An empty
+     * or blank query leaves the names plain. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != _highlightTerms) {
+                _highlightTerms = terms
+                // Rows that survive a diff are not bound again, so they have to be notified here.
+                notifyItemRangeChanged(0, itemCount, HighlightChange)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is the ordinal produced by getItemViewType, for example 1 for Compilation, and
@@ -69,8 +94,19 @@
     // item's class.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is ViewHolder.Compilation -> holder.bind(getItem(position) as Item.CompilationItem)
+            is ViewHolder.Compilation -> holder.bind(getItem(position) as Item.CompilationItem, _highlightTerms)
             is ViewHolder.Shimmer -> Unit
+        }
+    }
+
+    // A change of highlight alone touches only the name, so the icon is not loaded again. Every
+    // other bind, including one without payloads, goes through the full onBindViewHolder.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it === HighlightChange }
+        if (holder is ViewHolder.Compilation && isHighlightOnly) {
+            holder.bindName(getItem(position) as Item.CompilationItem, _highlightTerms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,8 +136,8 @@
             private val _onItemClick: Subscriber<CompilationResult>
         ) : ViewHolder(binding.root) {
 
-            fun bind(item: Item.CompilationItem) {
-                binding.mainSearchCardCompilationItemName.text = item.compilationResult.getCompilationName(itemView.context)
+            fun bind(item: Item.CompilationItem, highlightTerms: List<String> = emptyList()) {
+                bindName(item, highlightTerms)
                 itemView.images.load(item.compilationResult.getCompilationIcon())
                     .into(binding.mainSearchCardCompilationItemIcon)
 
@@ -111,8 +147,37 @@
                     _onItemClick(item.compilationResult)
                 }
             }
+
+            fun bindName(item: Item.CompilationItem, highlightTerms: List<String>) {
+                val name = item.compilationResult.getCompilationName(itemView.context)
+                binding.mainSearchCardCompilationItemName.text = highlight(name, highlightTerms)
+            }
+
+            private fun highlight(name: CharSequence, terms: List<String>): CharSequence {
+                if (terms.isEmpty()) return name
+
+                val highlighted = SpannableString(name)
+                for (term in terms) {
+                    var start = name.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        // A span object marks one range only, so each match gets its own.
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = name.indexOf(term, end, ignoreCase = true)
+                    }
+                }
+                return highlighted
+            }
         }
     }
+
+    // Payload of the change notification sent when only the highlighted words differ.
+    private object HighlightChange
 
     sealed class Item {
         object ShimmerItem : Item()
